Two of the deferred media callbacks leave platform objects behind when a step fails. If flushing an audio track throws, the track is never released, although the waiting side is still signalled. If a listener throws while a spherical view's surface is being swapped, later listeners never get the new surface and the previous texture and surface are never released.

Cleanup should complete in both cases, and every listener should be offered the new surface even after another one throws. The failure must still come out of run: the first listener exception, with later ones attached as suppressed. Successful runs should behave as they do now.

Kind 4 flushes an audio track and then releases it, both inside one try whose finally signals the condition variable and goes on to the counter bookkeeping. That finally protects the signalling, but it does nothing for the track itself. The two calls are consecutive statements, so an exception from the first one jumps over the second. The branch exists to give the track back, and it fails at that as soon as the flush fails.

Kind 9 has the same shape of problem in a longer sequence. It keeps the view's current texture and surface in locals, stores the new pair in the fields g and h, loops over the listeners, and only then releases the old pair. Nothing guards the loop. By the time a listener is called, the fields already point at the new objects, so an exception there drops the locals, and this branch has no later chance to release what they held.

Take an audio track whose flush throws an IllegalStateException. Under the present lines release is never called, conditionVariable.d() still runs, and the exception leaves run. Whatever waits on that condition is therefore told to proceed while the track is still held. With the change, release is called straight after the failed flush, then d() runs, then the same IllegalStateException leaves run. The order matters: the release attempt has to come before the signal, as it does on the successful path.

For the surface swap, take three listeners where the second one throws. Today the first has the new surface, the third is never called, and neither the old texture nor the old surface is released. After the change all three are called with surface2, both old objects are released, and the second listener's exception then comes out of run. If none of them throws, the order of calls is what it is now: all listeners, then the texture, then the surface.

The smallest repair for kind 9 would be a finally around the existing loop, but that alone makes one thing worse. The third listener would still not know about the new surface, and the old one it was probably given earlier would now be released underneath it. Releasing is only safe once every listener has been offered the replacement. So the loop has to continue past a failing listener, and the finally then covers the release.

Continuing past a failure means deciding what to do with the exception. Swallowing it would hide a fault that surfaces today, so I keep the first one and rethrow it after the loop. That is the same exception a run throws now when a single listener fails. Later ones are attached to it as suppressed, so they are not lost. One trap is that addSuppressed rejects an exception being attached to itself, which can happen if two listeners throw a shared instance, so that case is skipped by an identity check.

I catch RuntimeException around the listener call and not Throwable. The existing call compiles in run without handling any checked exception, so RuntimeException covers the ordinary failures. An Error still stops the notification at once, which seems right to me, because carrying on with more callbacks after something like memory exhaustion is unlikely to help. The surrounding finally still attempts to release the old objects in that case, so the resource side holds either way.

The call to next must stay outside the inner try. If the iterator itself failed and the loop swallowed that, hasNext could keep answering true and the loop might never end. Left outside, an iterator failure ends the notification immediately, as it does at present, and the old pair is still released on the way out. An earlier listener exception would give way to the iterator's one in that case, which I accept as a very unlikely combination.

The release of the old pair has a small version of the same weakness: if releasing the texture throws, the surface is skipped. I put the surface release in a finally behind the texture release. Both null checks stay, since either previous object may be null, and a null one is simply skipped. A first swap with nothing installed before therefore notifies the listeners and releases nothing, exactly as today.

Nested finally blocks have one consequence I want to be clear about. If the flush throws and the release then throws as well, the release's exception is the one that leaves run, whereas today the flush's would, because the release is never attempted. The same applies if an old texture fails to release after a listener has thrown. I could merge these by hand, but the added code would serve a double failure in platform calls, and the run still ends with an exception, so I keep it plain.

I move the three guarded sequences into private static methods in this class. Written inside the switch, kind 9 would need a try within a loop within another try, at an indentation that is already deep. With the methods in place, the branches read as what they do. The class comment says these kinds do their work inline, so that wording has to change, and run should state that cleanup precedes the exception. The constructor, the fields and the kind numbers are untouched.

Tests should pin the failing paths first. For kind 4, a track whose flush throws must see one release call before the condition is signalled, and the exception must reach the caller. For kind 9, three listeners with a throwing second one must all receive the same new surface, and both old objects must be released after the last call. Two throwing listeners should yield the first exception with the other suppressed, and a shared exception instance should come out unchanged. A run with null previous objects and no failures completes the set.

@@ -4,7 +4,8 @@
  * metadata, remote config and several ad libraries. The constructor stores a selector and two
  * untyped values, and run casts both to the types the selected branch expects. Because of this,
  * the creator must pair each kind with matching objects, or run throws ClassCastException. Most
- * branches only forward to a static helper, while kinds 2, 4, 5 and 9 do their work inline.
+ * branches only forward to a static helper, while kinds 2, 4, 5 and 9 do their work in this class.
+ * Kinds 4 and 9 release platform media objects, so they finish that cleanup when a step fails.
  */
 package com.galvibex.android.app.view.game;
 
@@ -77,6 +78,10 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs the selected callback. When a step of kind 4 or 9 throws, the remaining cleanup is
+     * still attempted first, and only then does the exception leave this method.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 28 are matched explicitly. Any other value, for example 29 or -1, reaches the
@@ -104,11 +109,10 @@
             case 4:
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 ConditionVariable conditionVariable = (ConditionVariable) this.second;
-                // The flush and release calls sit in a try so the signalling and counter
-                // bookkeeping in finally run even if either call throws.
+                // The track is released even when its flush throws. Both calls sit in a try so the
+                // signalling and counter bookkeeping in finally run even if either call throws.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    releaseAudioTrack(audioTrack);
                 } finally {
                     conditionVariable.d();
                     // The counter g0 and executor f0 are static and shared by every release, so
@@ -142,25 +146,19 @@
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // The old texture and surface are saved before the fields are overwritten, because
-                // they must be released only after the new pair is installed.
+                // they must be released only after the new pair is installed and every listener
+                // has been offered the new surface.
                 SurfaceTexture surfaceTexture2 = sphericalGLSurfaceView.g;
                 Surface surface = sphericalGLSurfaceView.h;
                 Surface surface2 = new Surface(surfaceTexture);
                 sphericalGLSurfaceView.g = surfaceTexture;
                 sphericalGLSurfaceView.h = surface2;
-                // Every registered listener receives the new surface first, and the old texture
-                // and surface are released after the loop.
-                Iterator<SphericalGLSurfaceView.VideoSurfaceListener> it = sphericalGLSurfaceView.a.iterator();
-                while (it.hasNext()) {
-                    it.next().onVideoSurfaceCreated(surface2);
-                }
-                // Either previous object may be null, and then its release is skipped.
-                if (surfaceTexture2 != null) {
-                    surfaceTexture2.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                    return;
+                // Every registered listener is offered the new surface first, and the old texture
+                // and surface are released afterwards even if a listener throws.
+                try {
+                    notifyVideoSurfaceCreated(sphericalGLSurfaceView.a.iterator(), surface2);
+                } finally {
+                    releaseVideoOutput(surfaceTexture2, surface);
                 }
                 return;
             case 10:
@@ -229,4 +227,51 @@
                 return;
         }
     }
+
+    // Flushes and releases the track. A flush that throws does not prevent the release.
+    private static void releaseAudioTrack(AudioTrack audioTrack) {
+        try {
+            audioTrack.flush();
+        } finally {
+            audioTrack.release();
+        }
+    }
+
+    /**
+     * Passes the new surface to every listener, including those after one that throws, because a
+     * skipped listener could go on using the old surface that is about to be released. The first
+     * exception is rethrown at the end, with later ones attached as suppressed.
+     */
+    private static void notifyVideoSurfaceCreated(Iterator<SphericalGLSurfaceView.VideoSurfaceListener> it, Surface surface) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            // next stays outside the try, so a failing iterator ends the loop.
+            SphericalGLSurfaceView.VideoSurfaceListener listener = it.next();
+            try {
+                listener.onVideoSurfaceCreated(surface);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Either object may be null, and then its release is skipped.
+    private static void releaseVideoOutput(SurfaceTexture surfaceTexture, Surface surface) {
+        try {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+        } finally {
+            if (surface != null) {
+                surface.release();
+            }
+        }
+    }
 }
